Loading a ListInfo from a cursor row is unreliable in two ways. If the cursor is a wrapper, such as the one a ContentResolver query returns, convertFrom silently does nothing and the object keeps its old sync key, has-more flag and counts. And because a column is accepted on its name's hash code alone, an unrelated column whose name happens to hash the same is read into a field. We want every cursor carrying the ListInfo_ columns to fill the object, and only exactly named columns to count, so list state is never silently lost or wrong.

convertFrom decides what it may read by looking at substitutes for the things it cares about. It judges the cursor by its concrete class, returning early unless it is an AbstractCursor, and it judges each column by the hash code of its name. Both shortcuts can give the wrong answer, and in both cases nothing tells the caller, because the method returns void and throws nothing on those paths.

The class check is the more damaging of the two. On Android, CursorWrapper implements Cursor and forwards to another cursor, but it does not extend AbstractCursor. ContentResolver.query hands back such a wrapper, and so does any code that wraps a cursor to filter or adapt it. For all of these the guard is true and the method returns before the loop. The only methods the loop calls on the cast reference are getInt and getLong, and both are declared on the Cursor interface, so the cast buys nothing that the method needs.

Take a fresh object and a CursorWrapper placed on a row with ListInfo_synckey holding 42 and ListInfo_hasMore holding 1. Under the present lines the instanceof test fails, synckey stays 0, hasMore stays false, and neither bit 2 nor bit 3 is set. Reading through the Cursor itself, the same row gives a synckey of 42 and a hasMore of true, with both bits set. The same row in a plain AbstractCursor gives that result already, so the outcome stops depending on how the cursor is packaged.

The hash comparison is a rarer fault but a real one. Equal strings have equal hash codes, but the reverse does not hold, and nothing after the comparison confirms the name. ListInfo_jE is a concrete case: it shares its first nine characters with ListInfo_id, so only the last character pair matters, and 105 * 31 + 100 and 106 * 31 + 69 both come to 3355. If a row has ListInfo_id holding 3 followed by ListInfo_jE holding 7, the present loop stores 3 and then overwrites it with 7. Comparing the names leaves the id at 3 and ignores the other column.

For the columns I want the constants to hold the names themselves and the loop to use equals. Keeping the hash as a first test and adding equals behind it would also be correct, but it needs two constants per column to save very little, since String.equals is cheap on a handful of short names. The constants are private, so renaming them from a _HASH to a _COLUMN suffix affects nobody outside the class, and the old suffix would be misleading once they are strings.

For the cursor, I considered unwrapping a CursorWrapper to reach an AbstractCursor inside it. That would bypass whatever the wrapper does to the values or column positions, and it would still fail for any other Cursor implementation. Widening the guard with another instanceof has the same weakness. Using the parameter as it is declared is both simpler and complete, and the AbstractCursor import then has no purpose.

I also thought about dropping the loop in favour of getColumnIndex for each name. I prefer to keep the loop, because getColumnIndex has matching rules of its own that can differ between cursor implementations, and because with a duplicated column name the loop lets the last one win. Staying with the loop keeps that order, and it keeps matching case-sensitive: a column called ListInfo_ID is not taken for the id today and is not taken afterwards.

Some behaviour around the edges should stay put. The early return for missing column names remains, and a null cursor still fails at getColumnNames as it does now. I call equals on the column name, not on the constant, so a null entry in the array still throws instead of being skipped. The has-more flag remains true only for a stored 1, and each field keeps its getInt or getLong and its bit number.

One consequence is visible to callers. A wrapped cursor that has the columns but is not positioned on a row is quietly ignored today; after the change the read goes through, and the underlying cursor will normally throw, just as an unwrapped one does. That is the right signal for a misuse, but a caller that passes wrappers without moving to a row first would notice it. Other entity classes probably follow the same pattern, which still has to be checked separately.

Tests should use a MatrixCursor, which is an AbstractCursor, and the same cursor inside a CursorWrapper, and assert that both yield the same values; getId is enough to observe the id. A second test should put ListInfo_jE after ListInfo_id and pin the id to the first value. A third should give a row only unrelated column names and check that the id stays as it was.

@@ -6,7 +6,6 @@
  */
 package com.brilano.book.model.domain;
 
-import android.database.AbstractCursor;
 import android.database.Cursor;
 
 import com.brilano.book.stroage.Entity2;
@@ -16,17 +15,17 @@
 public class ListInfo extends Entity2 implements Cloneable {
 
     /**
-     * Hashes of ListInfo_-prefixed names; only columns whose names hash alike are read.
+     * ListInfo_-prefixed column names; only columns with exactly these names are read.
      */
-    private static final int ID_HASH = "ListInfo_id".hashCode();
+    private static final String ID_COLUMN = "ListInfo_id";
 
-    private static final int SYNCKEY_HASH = "ListInfo_synckey".hashCode();
+    private static final String SYNCKEY_COLUMN = "ListInfo_synckey";
 
-    private static final int HAS_MORE_HASH = "ListInfo_hasMore".hashCode();
+    private static final String HAS_MORE_COLUMN = "ListInfo_hasMore";
 
-    private static final int TOTAL_COUNT_HASH = "ListInfo_totalCount".hashCode();
+    private static final String TOTAL_COUNT_COLUMN = "ListInfo_totalCount";
 
-    private static final int SYNC_VER_HASH = "ListInfo_syncver".hashCode();
+    private static final String SYNC_VER_COLUMN = "ListInfo_syncver";
 
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
 
@@ -73,40 +72,44 @@
         return id;
     }
 
+    /**
+     * Reads the cursor's current row into the fields. Any Cursor will do, including wrappers
+     * such as those returned by a ContentResolver. Columns are matched by their exact,
+     * case-sensitive names; a field whose column is absent keeps its value, and if a name
+     * occurs twice the last column wins.
+     */
     @Override
     public void convertFrom(Cursor cursor) {
         String[] columnNames = cursor.getColumnNames();
-        // Returns without reading when there are no column names or the cursor is not an
-        // AbstractCursor. The cursor is left open.
-        if (columnNames == null || !(cursor instanceof AbstractCursor)) {
+        // Returns without reading when there are no column names. The cursor is left open.
+        if (columnNames == null) {
             return;
         }
-        AbstractCursor ac = (AbstractCursor)cursor;
         for (int i = 0; i < columnNames.length; ++i) {
-            final int hash = columnNames[i].hashCode();
-            if (hash == ID_HASH) {
-                this.id = ac.getInt(i);
+            final String name = columnNames[i];
+            if (name.equals(ID_COLUMN)) {
+                this.id = cursor.getInt(i);
                 this.setBit(1);
                 continue;
             }
-            if (hash == SYNCKEY_HASH) {
-                this.synckey = ac.getLong(i);
+            if (name.equals(SYNCKEY_COLUMN)) {
+                this.synckey = cursor.getLong(i);
                 this.setBit(2);
                 continue;
             }
-            if (hash == HAS_MORE_HASH) {
+            if (name.equals(HAS_MORE_COLUMN)) {
                 // The flag is true only for a stored 1; 0, 2 or -1 all read as false.
-                this.hasMore = (ac.getInt(i) == 1);
+                this.hasMore = (cursor.getInt(i) == 1);
                 this.setBit(3);
                 continue;
             }
-            if (hash == TOTAL_COUNT_HASH) {
-                this.totalCount = ac.getInt(i);
+            if (name.equals(TOTAL_COUNT_COLUMN)) {
+                this.totalCount = cursor.getInt(i);
                 this.setBit(4);
                 continue;
             }
-            if (hash == SYNC_VER_HASH) {
-                this.syncver = ac.getLong(i);
+            if (name.equals(SYNC_VER_COLUMN)) {
+                this.syncver = cursor.getLong(i);
                 this.setBit(5);
                 continue;
             }
